The market protocol constants describe several groups of small numbers: tabs, actions, categories, sort orders and the state/page/item/result values. Nothing there says whether a given number belongs to its group, and the tab, action and state/page/item/result groups do not even state how many values they have. Code that wants to check a number has to hard-code the range, and the groups do not all start from the same number, so that is easy to get wrong. Please let callers ask this for each of the five groups. All existing names and values must stay as they are.

The class is a set of numbers that both ends of the market screens must agree on. The tab values run from MK_TAB_BROWSE at 0 to MK_TAB_OFFERS at 2, the actions from MK_ACT_BUY at 1 to MK_ACT_COLLECT at 5, and the values from MK_STATE to MK_RESULT go from 1 to 4. Each group is a plain run of integers, and the constants name the members without answering the question a caller most naturally has about a number in hand: is it one of these?

Today that answer has to be assembled elsewhere. For a tab, the caller must know that MK_TAB_OFFERS happens to be the last one and compare against it, or write a bare 3. Both work until a tab is added after MK_TAB_OFFERS; then the comparison quietly treats the new tab as unknown, and nothing near the constants reminds anyone that such a comparison exists.

The groups also differ in where they begin, which is the real trap. Tabs, categories and sorts start from 0, while actions and the state to result values start from 1. A check copied from a zero-based group and given the count 5 accepts 0 as an action and refuses 5, which is MK_ACT_COLLECT. The same pattern with the count 4 accepts 0 and refuses MK_RESULT. That knowledge belongs beside the numbers, not in every place that reads them.

So I want one check per group, placed directly after the group it describes: isTab, isAct, isCategory, isSort and isKind. Each takes an int and returns a boolean, and has no other effect. Whoever adds a value to a group then has the check in front of them. Gathering all five at the bottom of the class is the other obvious layout, but it separates each range from its values, and that distance is what lets them drift apart.

Categories and sorts already have their counts, MK_CATEGORIES and MK_SORTS, so their checks use those and add no second number. The other three groups need a count, and I follow the same naming: MK_TABS is 3, MK_ACTS is 5 and MK_KINDS is 4. For the two groups that start from 1, the count is also the highest value, so the upper comparison there is inclusive, while the zero-based groups use a strict one. I state this in the comments, because the two forms side by side otherwise look like a slip.

I considered comparing against the last named member instead, for example act <= MK_ACT_COLLECT, which needs no new constants. It breaks as soon as another action is appended after it, and it leaves these groups unlike the two that already carry a count. A switch listing every member is the other candidate. It would survive gaps in the numbering, but the values are consecutive, and it repeats each group in full. Turning the groups into enums would be the larger redesign; it would change the type of names that other code uses as ints, so it is out of the question for a small addition.

Take the number 0 as an action. With the present constants there is no answer to be had from the class, and a check written in the zero-based style gives true. With the new one, isAct(0) compares 0 with MK_ACT_BUY, which is 1, and gives false. For 5 the zero-based style gives false, while isAct(5) finds 5 within MK_ACTS and gives true. For 6 the answer is false.

Take 3 as well, since it means something different in each group. It is no tab, because isTab needs a value below 3. It is MK_ACT_SELL, so isAct(3) is true; it is MK_CAT_RUNES_AMMO, so isCategory(3) is true; it is MK_SORT_NAME, so isSort(3) is true; and it is MK_ITEM, so isKind(3) is true. This is why I prefer five named checks to one general range function: the name at the call says which group is meant, and a caller never supplies bounds.

The awkward inputs are the ones just outside each run and the negative ones. A byte with all bits set arrives as -1 if it is read signed and as 255 if it is read unsigned, and every check refuses both. There is no overflow to consider, as the bodies only compare. Category 0 needs a decision, because MK_CAT_ALL presumably means no filter and is not a real kind of goods. It is still a valid id in its group, so isCategory accepts it, and its comment says so.

Nothing that exists changes its name, type or value. The client takes MK_CAPS_TOKEN from this class to announce what it supports, and that string has no part in any of this. The checks only offer an answer; no reading code starts using them by itself, so nothing that is accepted today becomes refused. Whether the decoding code should adopt them is a separate decision, and it still has to be checked what that code does now with a number outside its group.

The comment at the top of the file describes only constants and limits, so it gains a sentence about the checks. The actions also get a short comment of their own, since the tab check now stands between them and the shared remark about consecutive values, and their start at 1 is the thing worth saying there. I call the last group kinds, as MK_STATE to MK_RESULT probably tell apart the sorts of message the market screens receive, and the comment names the two end members so that the term cannot be misread.

A test should pin both edges of every group: the first and last members are accepted, and the numbers one below and one above are refused. For actions that means 0 and 6 refused, 1 and 5 accepted; for tabs -1 and 3 refused, 0 and 2 accepted. It is worth passing the named constants rather than bare numbers for the accepted cases, so that a renumbered member that leaves its range makes the test fail.

@@ -2,7 +2,8 @@
  * Holds the market surfaces' wire constants as static fields: action strings, a capability token,
  * bit masks, enumerated tab, action, category and sort values, and limits. MarketData uses these
  * limits as caps on record counts and string lengths while decoding, and as sentinels while
- * formatting.
+ * formatting. After each enumerated group stands a check that tells whether a number is one of that
+ * group's values; the checks only answer, they neither correct a number nor throw.
  */
 package com.bribevex.lansanor.ui.market;
 
@@ -41,11 +42,46 @@
     public static final int MK_TAB_BROWSE = 0;
     public static final int MK_TAB_SELL = 1;
     public static final int MK_TAB_OFFERS = 2;
+    /**
+     * MK_TABS equals the number of tab values, 0 to 2.
+     */
+    public static final int MK_TABS = 3;
+
+    /**
+     * Tells whether a number is one of the tab values above. A tab added to the group needs
+     * MK_TABS raised with it.
+     *
+     * @param tab the number to check
+     * @return true for 0 to 2, false for anything else
+     */
+    public static boolean isTab(int tab) {
+        return tab >= MK_TAB_BROWSE && tab < MK_TABS;
+    }
+
+    /**
+     * Action values start from 1, so 0 is not an action.
+     */
     public static final int MK_ACT_BUY = 1;
     public static final int MK_ACT_BID = 2;
     public static final int MK_ACT_SELL = 3;
     public static final int MK_ACT_CANCEL = 4;
     public static final int MK_ACT_COLLECT = 5;
+    /**
+     * MK_ACTS equals the number of action values and, as they start from 1, also the highest one.
+     */
+    public static final int MK_ACTS = 5;
+
+    /**
+     * Tells whether a number is one of the action values above. The upper bound is inclusive
+     * because the group starts from 1.
+     *
+     * @param act the number to check
+     * @return true for 1 to 5, false for anything else
+     */
+    public static boolean isAct(int act) {
+        return act >= MK_ACT_BUY && act <= MK_ACTS;
+    }
+
     /**
      * MK_CATEGORIES is both the cap on the category count and the bound that readState checks ids
      * against, which matches the eight ids 0 to 7 below.
@@ -60,6 +96,18 @@
     public static final int MK_CAT_SKILLING = 6;
     public static final int MK_CAT_OTHER = 7;
     public static final int MK_CAT_NAME_MAX = 16;
+
+    /**
+     * Tells whether a number is one of the category ids above. MK_CAT_ALL is an id like the others
+     * and is accepted.
+     *
+     * @param category the number to check
+     * @return true for 0 to 7, false for anything else
+     */
+    public static boolean isCategory(int category) {
+        return category >= MK_CAT_ALL && category < MK_CATEGORIES;
+    }
+
     /**
      * MK_SORTS equals the number of sort values, 0 to 3.
      */
@@ -68,6 +116,16 @@
     public static final int MK_SORT_PRICE_LOW = 1;
     public static final int MK_SORT_PRICE_HIGH = 2;
     public static final int MK_SORT_NAME = 3;
+
+    /**
+     * Tells whether a number is one of the sort values above.
+     *
+     * @param sort the number to check
+     * @return true for 0 to 3, false for anything else
+     */
+    public static boolean isSort(int sort) {
+        return sort >= MK_SORT_DEFAULT && sort < MK_SORTS;
+    }
 
     /**
      * split divides coin amounts by MK_SPLIT into a millions part and a remainder.
@@ -113,6 +171,23 @@
     public static final int MK_ITEM = 3;
     public static final int MK_RESULT = 4;
     /**
+     * MK_KINDS equals the number of kinds, MK_STATE to MK_RESULT, and, as they start from 1, also
+     * the highest one.
+     */
+    public static final int MK_KINDS = 4;
+
+    /**
+     * Tells whether a number is one of the kinds MK_STATE to MK_RESULT. The upper bound is
+     * inclusive because the group starts from 1.
+     *
+     * @param kind the number to check
+     * @return true for 1 to 4, false for anything else
+     */
+    public static boolean isKind(int kind) {
+        return kind >= MK_STATE && kind <= MK_KINDS;
+    }
+
+    /**
      * These limits bound the counts read for offers, collection entries, listings, page rows and
      * inventory slots.
      */
